Selecting nodes with an expression that contains a '|' gives them back in no defined order. With `a | b`, the matched elements can come out shuffled compared with the document, and the order may differ from one run to the next. Anyone who renders or numbers the results in turn gets unreliable output.

Such expressions should yield their nodes in document order, with an element's attributes after the element and before its children. Each node should still appear only once, none may be lost, and expressions without a '|' should behave as they do now.

The cause sits in how the union is gathered. The private method behind union expressions takes the parts from `splitUnion`, evaluates each of them, and puts every node into a `HashSet`. It then hands out the iterator of that set. A hash set promises nothing about iteration order, and the comment above the return says so openly: callers get the union in unspecified order. Removing duplicates is the useful half of that choice, and losing the order is the price paid for it.

For a caller of `select` this is a real gap. XPath node sets are formally unordered, but in stylesheet processing they are handled in document order, and an `Enumeration` invites exactly that kind of sequential use. DOM nodes probably keep the default identity hash code, so the order can vary between runs on the same input. That is worse than a fixed wrong order, because code built on it may look right for a while.

The problem also reaches past genuine unions. The test in `select` is simply whether a '|' occurs anywhere in the expression. Something like `item[x|y]` has its bar inside brackets, so it remains a single part, yet it still goes through the set and loses its order there. Fixing the shared union method covers that case as well, with no need to make the test in `select` any smarter.

The smallest step would be to swap in a `LinkedHashSet` and stop. That makes the result repeatable, but the order would then be all nodes of the first part followed by all new nodes of the second. For `a | b` that puts every `a` before every `b`, which is not how they stand in the document. I still want the linked set for gathering, since it removes duplicates just as well and gives me a stable order to fall back on, but it cannot be the whole answer.

Another route is to pass the undivided expression to `XPathAPI` and let it do the union. The split is clearly deliberate, though, and I don't know every reason behind it, so removing it could change which expressions work. I prefer to leave evaluation exactly as it is and only arrange the nodes once they have all been collected.

For the arranging, a comparator built on `compareDocumentPosition` is the obvious candidate. I am wary of it for two reasons. It is a DOM Level 3 method, so an older DOM implementation may not offer it, and an implementation may refuse a node that comes from a different one. An exception there would break a selection that succeeds today. A hand-written comparator that scans siblings avoids this, but becomes slow when many matches share one parent.

So I choose a walk instead of a sort by comparison. Starting from a top node, I visit the tree in pre-order, and whenever I meet a node that is still in the remaining set I move it to the result list. After each element I check its attributes before going down to its children. This needs only plain parent, child, sibling and attribute access, and every node in the walked area is visited once at most.

Walking the whole document for every small selection would be wasteful, so the top is the deepest common ancestor of the selected nodes. I get it by building the path from the root for each node and keeping the shared beginning. An attribute has no parent in DOM terms, so its path has to continue through its owner element. The walk also stops as soon as nothing remains to be found. If matches lie far apart it can still cover most of the document, and I accept that as the cost of a correct order.

Take `<r><b/><a/><b/></r>` with `r` as the context and the expression `a | b`. At present the three elements enter the hash set and come out in whatever order their hash codes dictate, so the `a` may be first, second or third. Under the new behaviour the linked set holds the `a` and then the two `b` elements, the common ancestor is `r`, and the walk yields `b`, `a`, `b`.

A second case involves attributes. With `<item id="1"><name/></item>`, context `item` and the expression `name | @id`, the set again gives either order today. In the new scheme both paths share everything down to `item`, so the walk begins there. The element itself is not selected, its `id` attribute is found next, and then the first child `name`. The result is always `@id` followed by `name`, although the expression lists them the other way round.

Small results need to come through cleanly too. If nothing matches, there is no common ancestor, the loop never runs, and the enumeration is empty as before. If a single node matches, its own path is the common one, so the walk starts on it and ends immediately, whether it is an element or an attribute. If one selected node contains another, as with `. | a`, the outer node is itself the top and comes first.

Some selected nodes might never be met by the walk. An XPath engine may supply a namespace node that is in no attribute map, and nodes from separate trees share no ancestor at all. I don't want such nodes to vanish or raise an error, so whatever remains after the walk is appended in the order it was selected. Today's set returns those nodes as well, so the membership of the result is preserved. Among several attributes of one element, I follow the order of the attribute map, as XPath leaves that order to the implementation.

The walk should be a loop and not a recursion, because a deeply nested document could otherwise exhaust the stack. Going on from a node means taking its first child, or else climbing until some ancestor below the top has a next sibling. The climb has to stop at the top, or it would wander into neighbouring subtrees. The comments that describe the old ordering need to change together with the code, and the description of `select` should state the new promise.

Nothing changes in how the class is built or called: the factory creates it with the no-argument constructor, and that stays valid. Tests should compare complete sequences, not just counts. I would pin the interleaved `a | b` case, the same case with the parts swapped, an attribute next to a child, overlapping parts such as `a | *` where each node must appear once, a bar inside a predicate, and an expression that matches nothing.

@@ -5,12 +5,16 @@
 import atg.xml.tools.XSLQueryEngine;
 import atg.xml.tools.XSLQueryEngineImpl;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeIterator;
 
@@ -26,7 +30,8 @@
    * Given an XPath expression string, an XML context node and the
    * associated namespace context element, return an enumeration of
    * the selected nodes of the expression. Use this method when
-   * multiple matches are expected.
+   * multiple matches are expected. The nodes of a union expression
+   * are returned in document order, each of them once.
    */
   public Enumeration select(String pExpression, Node pContextNode, 
                             Element pNamespaceContext) 
@@ -37,7 +42,8 @@
       (pNamespaceContext != null) ? pNamespaceContext : pContextNode;
     
     // A '|' anywhere sends the expression down the split path, which splits it only at a '|'
-    // outside brackets, parentheses and string literals.
+    // outside brackets, parentheses and string literals. That path also puts the nodes
+    // in document order.
     if (pExpression.indexOf('|') != -1) {
       return getUnionEnumeration(pExpression, pContextNode, nsNode);
     }
@@ -68,7 +74,7 @@
 
   /**
    * Evaluates each part of the expression between top-level '|'s and returns
-   * the union of the selected nodes.
+   * the union of the selected nodes in document order.
    */
   private Enumeration getUnionEnumeration(String pXPath, Node pCtx, Node pNsCtx)
     throws Exception
@@ -77,7 +83,7 @@
     // several parts appear once in the result.
     Iterator parts = XSLQueryEngineImpl.splitUnion(pXPath).iterator();
     Enumeration nodes;
-    Set union = new HashSet();
+    Set union = new LinkedHashSet();
 
     while (parts.hasNext()) {
       nodes = new NodeEnumeration(XPathAPI.selectNodeIterator(pCtx,
@@ -86,8 +92,83 @@
         union.add(nodes.nextElement());
       }
     }
-    // HashSet order is not document order, so callers get the union in unspecified order.
-    return new IteratorEnumeration(union.iterator());
+    // The set holds the nodes part by part, which is not yet document order.
+    return new IteratorEnumeration(sortInDocumentOrder(union).iterator());
+  }
+
+
+  //----------------------------------------------------------------------------
+  // Document Order Support Methods
+  //----------------------------------------------------------------------------
+
+  /**
+   * Returns the nodes in document order, attributes right after their element.
+   * Nodes that the walk does not meet come last, in the order of the given set.
+   */
+  private List sortInDocumentOrder(Set pNodes)
+  {
+    List sorted = new ArrayList(pNodes.size());
+    Set remaining = new LinkedHashSet(pNodes);
+    // Walks only the smallest subtree holding all the nodes, until none remain.
+    Node top = getCommonAncestor(pNodes);
+    Node node = top;
+    while (node != null && !remaining.isEmpty()) {
+      if (remaining.remove(node)) {
+        sorted.add(node);
+      }
+      NamedNodeMap attrs = node.getAttributes();
+      for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
+        if (remaining.remove(attrs.item(i))) {
+          sorted.add(attrs.item(i));
+        }
+      }
+      node = getNextNode(node, top);
+    }
+    sorted.addAll(remaining);
+    return sorted;
+  }
+
+  /** Returns the deepest node whose subtree holds all the nodes, or null if none does. */
+  private Node getCommonAncestor(Set pNodes)
+  {
+    List common = null;
+    for (Iterator itr = pNodes.iterator(); itr.hasNext(); ) {
+      List path = getPathFromRoot((Node) itr.next());
+      int depth = (common == null) ? path.size() : 0;
+      while (common != null && depth < common.size() && depth < path.size()
+             && common.get(depth).equals(path.get(depth))) {
+        depth++;
+      }
+      common = path.subList(0, depth);
+    }
+    return (common == null || common.isEmpty()) ? 
+      null : (Node) common.get(common.size() - 1);
+  }
+
+  /** Returns the ancestors of the node from the root down, ending with the node itself. */
+  private List getPathFromRoot(Node pNode)
+  {
+    List path = new ArrayList();
+    Node node = pNode;
+    while (node != null) {
+      path.add(0, node);
+      // An attribute has no parent node, only an owner element.
+      node = (node instanceof Attr) ? 
+        ((Attr) node).getOwnerElement() : node.getParentNode();
+    }
+    return path;
+  }
+
+  /** Returns the node after the given one in a pre-order walk below pTop, or null. */
+  private Node getNextNode(Node pNode, Node pTop)
+  {
+    Node next = pNode.getFirstChild();
+    Node node = pNode;
+    while (next == null && node != null && !node.equals(pTop)) {
+      next = node.getNextSibling();
+      node = node.getParentNode();
+    }
+    return next;
   }
 
 
